The list divider always draws a line under every row, including the very last item of the list, and always reserves room for it there. On screens where the list ends a card or section, that trailing line and the extra gap below the final row look out of place, and the decoration offers no way to avoid them. Screens should be able to ask for no divider, and no reserved space, beneath the adapter's final item. Existing screens that construct the decoration with just a context must keep today's look exactly.

Today `getItemOffsets` is unconditional. Every item gets a bottom offset equal to `divider.getIntrinsicHeight()`, whatever its position. In `onDraw`, the loop over the attached children paints the divider into that space for each child. It uses `dividerInset` for every child but the last attached one, and `lastDividerInset` for that one. Nothing in either method looks at the adapter position, so the final item of the data set is treated like any other row. It gets the line and the gap under it.

That is the gap I want to close. On screens where the list is the last thing in its section, a line under the final row is usually unwanted. The reserved empty strip is even more noticeable, because it shows up as padding that nothing explains. The meter list fragment builds the decoration with just `requireContext()`, so whatever I add has to leave that one-argument constructor compiling and behaving as it does now.

I add a second constructor that takes the context and a boolean, `drawLastDivider`, and stores it in a new final field. The one-argument constructor becomes a delegation, `this(context, true)`, so the current caller still gets a divider under every item. Making the field final fits the rest of the class, where the drawable and both insets are fixed at construction. It also means I don't have to think about invalidating decorations when the option changes, because it can't change.

The code suggests another route: reuse the existing "last attached child" notion, `i < max - 1`, to decide what to skip. That would be wrong. As the comment in `onDraw` already says, the last attached child is only the last visible row, not the adapter's last item. Skipping it would make the divider under whatever row sits at the bottom of the screen vanish and reappear during scrolling. It also would not help `getItemOffsets`, which has no loop index at all. So I decide on adapter position. A small private static helper, `isLastAdapterItem`, compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. Both methods use that helper, so the offset and the drawing always agree.

The helper has to handle `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns it for a child that is being removed or is otherwise detached from the adapter, and such a child must never count as the last item. Otherwise a disappearing view could briefly lose its divider. Using `state.getItemCount()` rather than the adapter's own count is deliberate: during layout and animations the state's count is the one RecyclerView is currently laying out against. For an empty data set the comparison target is -1, which no real position matches, and there are no children to visit anyway.

In `getItemOffsets`, when the option is off and the view is the final item, I set the rect to all zeros and return early. Otherwise the existing `outRect.set(0, 0, 0, divider.getIntrinsicHeight())` runs unchanged. In `onDraw`, the same check at the top of the loop body simply `continue`s past that child, before `getDecoratedBoundsWithMargins` is called. The inset logic below it is untouched. The early exit for a single attached child and the clipping branch stay as they are. I also extend the class header comment to mention the new option and document the second constructor, so neither description goes stale.

Take an example with five items, all on screen, and the option off. Today children 0 to 3 get their divider inset by `dividerInset`, child 4 gets one inset by `lastDividerInset`, and all five reserve the divider height below them. With the new lines, children 0 to 3 are drawn exactly as before. Child 4 is skipped in the loop, and its bottom offset is 0, so the list ends flush with the last row. Child 3 is not the last attached child (`i` is 3 and `max - 1` is 4), so it still uses the wide inset, which is the intended look for an inner row.

A second example: fifty items, scrolled so that positions 5 through 12 are attached. Position 12 is the last attached child but not position 49, so it is still drawn, with `lastDividerInset` as today. That shows the option is tied to the data set and not to the viewport. With the one-argument constructor, `drawLastDivider` is true, both new checks short-circuit on the first operand, and every offset and every draw call is identical to now.

One subtlety is that offsets are computed per item during layout. If items are appended, the previously final item gains its offset only when RecyclerView lays it out again. Adapter notifications usually cause that, but an insertion far from the old last item may not rebind it. I think that is acceptable for this option, and it is the usual trade-off for position-dependent decorations. Callers relying on it may need to notify the old last position as changed.

A test should pin down three things. With the default constructor, the final item still receives the full intrinsic-height bottom offset. With `drawLastDivider` false, the final item's offset is empty while an inner item's offset is unchanged. A child reporting `NO_POSITION` keeps its offset. A drawing test with a mocked drawable could also count `draw` calls over five attached children: five today and with the default, four with the option off.

@@ -3,6 +3,9 @@
  * listDivider attribute. getItemOffsets reserves the divider's intrinsic height below every item,
  * and onDraw paints the divider into that space. Every row but the last one is inset 92dp from the
  * left, and the last one 16dp. One Rect is reused for the bounds of each child while drawing.
+ * A second constructor can leave out the divider below the adapter's final item; that item then
+ * gets no divider and no space reserved for one. The one-argument constructor keeps a divider
+ * under every item.
  */
 package app.meters.ui;
 
@@ -25,9 +28,20 @@
     public final Rect bounds;
     public final int dividerInset;
     public final int lastDividerInset;
+    /** Whether a divider is drawn, and space reserved, below the adapter's final item. */
+    public final boolean drawLastDivider;
     public static final int[] ATTRS = {android.R.attr.listDivider};
 
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawLastDivider when false, the adapter's final item gets neither a divider nor the
+     *     space reserved for one, so the list ends without a trailing line.
+     */
+    public DividerItemDecoration(Context context, boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         Intrinsics.checkNotNullExpressionValue(styledAttributes, "context.obtainStyledAttributes(ATTRS)");
         Drawable drawable = styledAttributes.getDrawable(0);
@@ -51,6 +65,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
+        // Without a trailing divider the final item reserves no space below it.
+        if (!this.drawLastDivider && isLastAdapterItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
     }
 
@@ -79,6 +98,10 @@
 
             for (int i = 0; i < max; ++i) {
                 View child = parent.getChildAt(i);
+                // The adapter's final item has no divider when trailing dividers are turned off.
+                if (!this.drawLastDivider && isLastAdapterItem(child, parent, state)) {
+                    continue;
+                }
                 parent.getDecoratedBoundsWithMargins(child, this.bounds);
                 // Adds the child's translationY so that the divider moves with an item while it
                 // animates.
@@ -95,4 +118,13 @@
             c.restore();
         }
     }
+
+    /**
+     * Returns true when the child shows the adapter's final item. A child without an adapter
+     * position, such as one being removed, is never treated as the last item.
+     */
+    private static boolean isLastAdapterItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
